When the crop screen refreshes its pages and no pages have been added, the view jumps back to the first page. Someone on page four of five ends up on page one for no reason. The position text can also name a page that does not exist: an empty list reads "1/0", and a retake can show a number above the total. After a refresh, the user should stay on the page they were viewing, or the nearest remaining one if the list got shorter. The text should always match the list. Jumping to the first newly added page must keep working.

Message 0 picks a page index in two ways today. If `owner.retaking` is set, it takes `owner.currentPage` and clears the flag. Otherwise it compares `owner.pageCount`, which still holds the count from the previous refresh, with the size of `owner.pages`, and if the old count is above zero and smaller than the size it uses the old count as the index. In every remaining case `viewIndex` keeps its starting value of 0, which the comment states outright: any other case shows page 0.

That catch-all is the cause of the jump. It lumps together three situations that deserve different answers: the very first fill, where page 0 is right; a refresh where the count is unchanged; and a refresh where the list is shorter. In the last two the user already has a page open, and the handler knows which one, because the retake branch relies on `owner.currentPage` for exactly that. It just never consults it outside a retake.

Take five pages with `currentPage` at 3 and a refresh that brings nothing new. The old count is 5 and the size is 5, so `oldCount<size` is false, `viewIndex` stays 0 and the text becomes "1/5". With the new rule the list has not grown, so the index is the smaller of 3 and 4, which is 3, and the text reads "4/5". The growing case keeps its result: three pages plus two still gives index 3 and "4/5", because the old count is returned as the first new index.

The position text has its own weakness. It is built as `viewIndex + 1` over the count with no regard for whether that page exists. With an empty list and no retake, the index is 0 and the text is "1/0". In a retake with `currentPage` at 4 and only three pages in the list, it would read "5/3". Bounding the index by the last page turns the second into "3/3". The empty list needs separate treatment, since no index is valid there and adding one to zero is wrong whatever the index is; it becomes "0/0".

I could add another `else` to the nested conditions and leave everything inline. That fixes the jump, but the upper bound must then be repeated in both the retake branch and the new one, and the nesting is already three levels deep. Moving the choice into one private method lets a retake and an unchanged list share a single final line, because they want the same thing: stay where the user is. The text goes into a small method of its own, so the empty case is handled where the string is made.

With the choice in one place, the test for a nonzero old count becomes unnecessary. On the first fill the old count is 0, the list has grown, and returning the old count gives 0, which is the first page as before. So "go to the first new page" covers both the first fill and later additions. The early return for an empty list has to come first, though, otherwise the bound would be `newCount - 1`, or -1.

Order matters in two respects. The method compares against `owner.pageCount`, so it has to run before that field receives the new size, and I state that in its comment because it is easy to break later. It also reads `owner.retaking`, so the flag can only be cleared after the call. Clearing it unconditionally is harmless: when it is already false, nothing changes.

The one assumption I lean on is that `owner.currentPage` follows the pager as the user swipes. The retake branch already depends on it to return to the replaced page, so it is probably kept up to date, but it should be checked in the activity before this ships. I do not write to the field from here: if the activity maintains it from page changes, a second writer would only confuse ownership. A list replaced by a different one of equal length would also keep the position, which seems acceptable, since the count alone cannot tell the two apart.

The activity builds this handler with itself and `Looper.myLooper()`, and the constructor keeps its signature and body, so that construction needs no change. Both new methods are private. The comment at the top of the file says only that the pager moves, so I extend it to say where it moves to, and the old remark about page 0 goes away with the code it described.

A test should pin the index and text together, as a pair. The useful cases are a first fill from 0 to 3 giving "1/3", growth from 3 to 5 giving "4/5", an unchanged five with page index 3 giving "4/5", and a drop from 5 to 3 with page index 4 giving "3/3". A retake within range should keep its page and leave the flag false, and an empty list should give "0/0". The growth case should also run with `currentPage` at something other than the old count, to prove that new pages win over the open page.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI side of CropMilPictureActivity's background work on the looper it was given. Message
  * 0, sent after picked pages are added, recounts pages, shares the list through the application,
- * refreshes the adapter with the cover position and moves the pager. Message 1, sent after saving,
+ * refreshes the adapter with the cover position and moves the pager: to the first new page if the
+ * list grew, otherwise to the page that was already open. Message 1, sent after saving,
  * dismisses the progress dialog and finishes the activity with result OK. Message 2, sent when a
  * page could not be written, dismisses the dialog and shows 保存失败.
  */
@@ -25,27 +26,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                int viewIndex=0;
-
-                // A retake stays on the replaced page. Otherwise, if pages grew from a nonzero
-                // count, the view jumps to the first new page: three pages plus two shows index 3
-                // with "4/5". Any other case shows page 0.
-                if (owner.retaking) {
-                    viewIndex = owner.currentPage;
-                    owner.retaking = false;
-                } else {
-                    int oldCount = owner.pageCount;
-                    if ((oldCount > 0)) {
-                        int size = owner.pages.size();
-                        if ((oldCount<size)) {
-                            viewIndex = owner.pageCount;
-                        }
-                    }
-                }
+                // Chosen before the count and the retake flag change, since both decide it.
+                int viewIndex = pageToShow(owner.pages.size());
+                owner.retaking = false;
 
                 int pageCount = owner.pages.size();
                 owner.pageCount = pageCount;
-                owner.pageText.setText(viewIndex + 1 + "/" + owner.pageCount);
+                owner.pageText.setText(positionText(viewIndex, pageCount));
                 final MyApplication myApplication = owner.app;
                 ArrayList<CapturedPage> pages = owner.pages;
                 // The list is published through the application so later screens edit the same
@@ -81,10 +68,42 @@
     }
 
     /**
+     * Returns the index of the page to show once the list holds newCount pages. It must run before
+     * owner.pageCount is updated, because growth is measured against the previous count.
+     */
+    private int pageToShow(int newCount) {
+        if (newCount == 0) {
+            return 0;
+        }
+
+        int oldCount = owner.pageCount;
+        if (!owner.retaking && oldCount < newCount) {
+            // The old count is the index of the first new page: three pages plus two shows index 3
+            // with "4/5". The first fill starts from a count of 0 and so shows page 0.
+            return oldCount;
+        }
+
+        // A retake stays on the replaced page, and a refresh without new pages stays on the open
+        // one. If the list became too short for it, the last page is the nearest that is left.
+        return Math.min(owner.currentPage, newCount - 1);
+    }
+
+    /**
      * The looper decides which thread handleMessage runs on.
      */
     public MilHandler(CropMilPictureActivity cropMilPictureActivity, Looper looper) {
         super(looper);
         owner = cropMilPictureActivity;
     }
+
+    /**
+     * Returns the position as the user reads it, counted from one. An empty list has no page to
+     * count, so it reads "0/0".
+     */
+    private static String positionText(int viewIndex, int pageCount) {
+        if (pageCount == 0) {
+            return "0/0";
+        }
+        return (viewIndex + 1) + "/" + pageCount;
+    }
 }
